Row binding in the category list is fragile and hard to extend. The bold typeface is picked through a long hash-based branch chain that repeats the same null checks for every locale. Adding a language means copying another nested block. Tapping a row also reports the position the row had when it was last bound. After an item is removed with a targeted notify, the rows below it report the wrong category or fail outright. Rework the row binding so the locale-to-font choice reads as one short mapping and taps always report the row's current position.

onBindViewHolder does two jobs that have grown awkward. First, it picks a bold typeface. It reads AppConfig.INSTANCE.getCurrentLocaleCode(), takes its hashCode(), and compares that against 3121, 3241 and 3710. Inside each matching branch it confirms the code with equals. It then checks the matching TypefaceLoader field for null twice: once before reading it and once after assigning it to a local. Every mismatch path ends in the same IllegalStateException, so that throw appears three times. The pair of throwUninitializedPropertyAccessException plus throw null repeats as well, twice in each font branch. The English and Turkish branches are line for line identical apart from the comments.

The second job is the click handler. At the end of the bind, the code installs new TagClickListener(this, position). The comment above it already says the position is captured at bind time. I know TagClickListener uses that number directly: it reads adapter.items.get(position).id and adapter.items.get(position), and passes the id and the whole list to the OnCategorySelectedListener. Its constructor takes an adapter and an int, and it must stay that way.

The captured position is a real bug, not just a style issue. Take three items where the caller removes index 0 and calls notifyItemRemoved(0). RecyclerView animates the two remaining rows up but does not rebind them. The row now showing the old third item still holds a TagClickListener with position 2. The list has size 2, so a tap makes TagClickListener call items.get(2) and throw IndexOutOfBoundsException. With a notifyItemMoved, the result is quieter: a tap reports another category's id. A full notifyDataSetChanged hides the problem.

For the typeface I considered keeping the hash chain and only extracting it. But the chain is just what a String switch looks like after compilation. Java supports switching on strings directly, and "en" and "tr" can share a case label. A private static helper that takes the locale code and switches on it states the mapping in a few lines. The helper keeps ar on arabicBoldFont, en and tr on englishBoldFont, and anything else on the same IllegalStateException built through Intrinsics.stringPlus with the unchanged text "TypefaceLoader.lightFont: Illegal locale ". A second small helper takes a Typeface and its property name. It raises throwUninitializedPropertyAccessException with that name and then throw null when the font is null, as the current branches do. This removes the duplicated double null check. The double check was redundant anyway, because the local is assigned from the field right after the field's own null test.

The behaviour has to match for every input. For "en", the current code computes 101*31+110 = 3241, takes the middle branch, passes equals, and returns englishBoldFont. The switch's "en" label returns the same field. For "fr", the hash is 102*31+114 = 3276. That matches none of the three constants, so the current code reaches the final else and throws IllegalStateException with "TypefaceLoader.lightFont: Illegal locale fr". The switch's default throws the same type with the same text. A code that collides with one of the hashes but differs in content fails equals and throws today, and the switch rejects it too. The exception type and property name for a font that is not yet loaded stay as they are: "arabicBoldFont" for ar and "englishBoldFont" for en and tr.

A null locale code throws NullPointerException on hashCode() today. A switch on a null String also throws NullPointerException, so that case is unchanged. I am not adding a fallback font for unknown locales. The existing comments say explicitly that an unsupported code must fail, and callers may rely on that to surface configuration mistakes.

I am deliberately not storing the resolved typeface in a field. The locale can change while the adapter lives, and a per-bind lookup is two field reads. Resolving it on every bind keeps the current semantics exactly.

For clicks, the natural fix is to stop deciding the position at bind time. I will install one listener per holder in onCreateViewHolder. When tapped, it asks the holder for its current adapter position and only then builds a TagClickListener with that number and forwards onClick(view) to it. TagClickListener is handed to setOnClickListener today, so it is a View.OnClickListener and its onClick(View) is public. Delegating to it keeps everything it does unchanged: the id lookup, the list passed on, and whatever else happens in its onClick.

I use getAdapterPosition on the holder. It is part of RecyclerView.ViewHolder in every version of the library, so it works whatever dependency version is in place. If it returns RecyclerView.NO_POSITION, the tap is ignored. That happens when the row is being removed or the data was just invalidated and no layout pass has run. Reporting a category in that window would be wrong, and crashing on items.get(-1) would be worse.

The concrete example now behaves correctly. After removing index 0 with notifyItemRemoved(0), the row holding the old third item reports adapter position 1. TagClickListener reads items.get(1), which is that same item, and the callback receives its id. One limit remains and the class comment keeps it: if a caller changes the public items list with no notify at all, the adapter position is as stale as the bind-time one was. The list is still public and mutable and is still read directly, so the rule that mutations must be notified stands.

The click listener no longer depends on the bind, so onBindViewHolder stops calling setOnClickListener. The inline comment about capturing the position at bind time becomes false and goes with it. The recycling comment about setting both background and icon visibility in each branch stays true, because that code does not change. Typeface is still needed as an import because the helpers return it. View is already imported, so the anonymous View.OnClickListener needs no new import. The class header comment says each click handler is built from the adapter and the row's position. I will rewrite that sentence to say the handler is installed once per holder and reads the holder's current position when tapped.

Constructing a TagClickListener per tap instead of per bind is negligible. If anything it allocates less, since a long scrolling session binds far more often than the user taps. The public members other code uses stay exactly as they are: items, listener, the OnCategorySelectedListener interface, CategoryViewHolder and its binding, and the constructor. CategoryFragment still builds the adapter from a CategorySelectListener, and TagClickListener still reads adapter.listener and adapter.items.

A test should pin down the font mapping and the click position. For "ar", "en" and "tr" it should check that the helper returns the loaded arabicBoldFont or englishBoldFont. It should check that a null font raises the uninitialized-property exception with the right name. It should check that "fr" raises IllegalStateException with the unchanged message. For clicks, a RecyclerView test should remove the first of three items with notifyItemRemoved, tap the row now at position 1, and assert that the callback receives that item's id rather than an exception. A second case should tap during a pending removal and assert that nothing is reported.

@@ -2,9 +2,10 @@
  * Shows selectable categories in a RecyclerView. Each row gets a bold typeface picked from the
  * current app locale, the item's title, and either a grey background with a visible check icon
  * when selected or the content background with the icon gone. Rows are inflated through a view
- * binding held by the view holder, and each row's click handler is built from this adapter and the
- * row's position. The items list is public and mutable and is read directly by getItemCount and
- * binding, so whoever changes it must notify the adapter.
+ * binding held by the view holder, and each row's click handler is installed once per holder and
+ * reads the holder's current adapter position when tapped, so rows shifted by a targeted notify
+ * report the item they show. The items list is public and mutable and is read directly by
+ * getItemCount, binding and clicks, so whoever changes it must notify the adapter.
  */
 package app.category;
 
@@ -66,6 +67,35 @@
         this.listener = onCategorySelectedListener;
     }
 
+    /**
+     * Returns the bold typeface for a locale code. Arabic uses the Arabic bold font; English and
+     * Turkish share the English bold font. Any other code throws IllegalStateException, so adding a
+     * language needs a case here.
+     */
+    private static Typeface boldTypefaceFor(String localeCode) {
+        switch (localeCode) {
+            case "ar":
+                return requireFont(TypefaceLoader.arabicBoldFont, "arabicBoldFont");
+            case "en":
+            case "tr":
+                return requireFont(TypefaceLoader.englishBoldFont, "englishBoldFont");
+            default:
+                throw new IllegalStateException(Intrinsics.stringPlus("TypefaceLoader.lightFont: Illegal locale ", localeCode).toString());
+        }
+    }
+
+    /**
+     * A font that has not been loaded yet throws an uninitialized-property exception naming it
+     * rather than falling back.
+     */
+    private static Typeface requireFont(Typeface font, String propertyName) {
+        if (font == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return font;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -73,7 +103,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        Typeface typeface;
         // The cast comes before the null check, so a holder of any other type fails here with
         // ClassCastException.
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) viewHolder;
@@ -86,60 +115,8 @@
         Intrinsics.checkNotNullParameter(selectableItem, "item");
         CategoryItemBinding categoryItemBinding = categoryViewHolder.binding;
         TextView textView = categoryItemBinding.titleView;
-        String currentLocaleCode = AppConfig.INSTANCE.getCurrentLocaleCode();
-        // Locale choice is a string switch: hash first, then equals. For "en", 'e' is 101 and 'n'
-        // is 110, so the hash is 101*31+110 = 3241 and the middle branch is taken.
-        int hashCode = currentLocaleCode.hashCode();
-        if (hashCode != 3121) {
-            if (hashCode != 3241) {
-                // Turkish uses the same English bold font as English; a null font throws an
-                // uninitialized-property exception rather than falling back.
-                if (hashCode == 3710 && currentLocaleCode.equals("tr")) {
-                    if (TypefaceLoader.englishBoldFont != null) {
-                        typeface = TypefaceLoader.englishBoldFont;
-                        if (typeface == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("englishBoldFont");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("englishBoldFont");
-                        throw null;
-                    }
-                } else {
-                    // Any locale code other than ar, en or tr throws here, so adding a language
-                    // needs a branch in this chain.
-                    throw new IllegalStateException(Intrinsics.stringPlus("TypefaceLoader.lightFont: Illegal locale ", currentLocaleCode).toString());
-                }
-            } else if (currentLocaleCode.equals("en")) {
-                if (TypefaceLoader.englishBoldFont != null) {
-                    typeface = TypefaceLoader.englishBoldFont;
-                    if (typeface == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("englishBoldFont");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("englishBoldFont");
-                    throw null;
-                }
-            } else {
-                throw new IllegalStateException(Intrinsics.stringPlus("TypefaceLoader.lightFont: Illegal locale ", currentLocaleCode).toString());
-            }
-        } else if (currentLocaleCode.equals("ar")) {
-            // Arabic rows use the Arabic bold font, which must be loaded before the first bind.
-            if (TypefaceLoader.arabicBoldFont != null) {
-                typeface = TypefaceLoader.arabicBoldFont;
-                if (typeface == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("arabicBoldFont");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("arabicBoldFont");
-                throw null;
-            }
-        } else {
-            throw new IllegalStateException(Intrinsics.stringPlus("TypefaceLoader.lightFont: Illegal locale ", currentLocaleCode).toString());
-        }
-        textView.setTypeface(typeface);
+        // The font is resolved on every bind, so a locale change takes effect on the next rebind.
+        textView.setTypeface(boldTypefaceFor(AppConfig.INSTANCE.getCurrentLocaleCode()));
         categoryItemBinding.titleView.setText(selectableItem.title);
         // Both branches set the background and the icon visibility, because views are recycled and
         // a row left untouched would keep the previous item's look.
@@ -150,9 +127,6 @@
             categoryViewHolder.binding.container.setBackgroundColor(ContextCompat.getColor(categoryViewHolder.itemView.getContext(), R.color.content_bg));
             categoryViewHolder.binding.checkIcon.setVisibility(View.GONE);
         }
-        // The listener captures the position at bind time, so items that move need a notify to
-        // rebind before clicks report the right row.
-        categoryViewHolder.itemView.setOnClickListener(new TagClickListener(this, position));
     }
 
     @Override
@@ -161,6 +135,19 @@
         // The parent supplies layout params, and attachToRoot is false because RecyclerView
         // attaches the row itself.
         CategoryItemBinding categoryItemBinding = CategoryItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new CategoryViewHolder(categoryItemBinding);
+        final CategoryViewHolder holder = new CategoryViewHolder(categoryItemBinding);
+        // The position is read when the row is tapped, not when it was bound, so rows shifted by
+        // notifyItemRemoved or notifyItemMoved still report the item they show. A row that is
+        // being removed has no position and ignores the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    new TagClickListener(CategoryAdapter.this, currentPosition).onClick(view);
+                }
+            }
+        });
+        return holder;
     }
 }
